When someone answers correctly, the result dialog opens with the reward already printed as finished text, so the win gets no more emphasis than the prefix beside it. Make the amount count up quickly from zero to the final figure each time the dialog is shown for a correct answer with a positive amount. It must settle on exactly the text shown today, in the same color. Wrong answers and zero amounts should stay static as now. Nothing should keep running once the dialog closes, and screen readers should get the final amount, never a passing one.

At present updateContent does everything in one pass: it picks the background and button labels, starts a spannable with the prefix, inserts the colored amount if it is positive, appends the closing word and calls contentText.setText once. The message is therefore complete before the window appears. For someone who has just answered correctly, the figure that matters arrives with no more ceremony than the words around it.

What I want is a short count from zero to the real amount. The obstacle is structural rather than visual: the text is assembled inside a method that also sets images and labels, and the amount comes straight from the field. To draw a passing value I need to build the same message for any figure, without touching the background or the buttons on every frame.

So I split the work. updateContent keeps the choice between the two outcomes and remembers the prefix in a field, then shows the full amount once. A separate method builds the message for a given figure, using the existing format string, color and span flag. Each frame of the count goes through that same method, so the last frame cannot drift from the static text in wording or styling.

The guard inside the builder needs care. It has to keep testing the real amount, not the figure currently drawn. If it tested the drawn figure, the first frame of a count would drop the number entirely and read as the prefix plus the closing word, which is exactly the text meant for a reward of zero. The number would then pop in and shift the line. With the guard on the real amount, the count opens on "0.0元" and the line keeps its shape.

Take an amount of 88000 with a correct answer. Today the dialog sets "恭喜获得8.8元红包" once and never changes it. Under the new lines it first reads "恭喜获得0.0元红包", then climbs. The decelerating curve has covered three quarters of the distance at half the duration, so the drawn figure there is 66000, which reads "6.6元". It ends on 88000 and "恭喜获得8.8元红包", the same string as before.

An amount of 12345 ends on "1.2元", because one decimal place rounds it just as it does now. I am deliberately not changing that precision here. It does mean that a very small positive amount, say 300, shows "0.0元" throughout the count, since that is also its final text today. The count adds nothing in that case, but it does no harm either.

Only a correct answer gets the count. On a wrong answer the amount describes what could be earned by studying, and the prefix says so, so celebrating it would send the wrong signal. A correct answer with an amount of zero also stays static: there is no number in that message to animate, and the comment beside the conversion already describes it as the result of a failed reward request.

For the mechanism I choose ValueAnimator over a chain of delayed posts on the text view. It is part of the platform, it hands me an integer between zero and the amount, it takes an interpolator, and it can be cancelled with one call. It also follows the system animation scale, so when someone has turned animations off the figure should jump to its end almost at once instead of needing a branch of its own.

I start it from onStart, not onCreate. A Dialog runs onCreate once, but onStart runs on each fresh show, so a dialog that is dismissed and shown again counts again. The show event stays in onCreate and is still recorded once per creation. The caller builds the dialog with an activity, an amount and the flag, then calls show() straight away, so it reaches both callbacks with no change on its side.

The matching end is onStop, which Dialog calls as part of dismissing. Cancelling there covers every way the dialog can close, whether by a button or the back key, without each handler having to remember it. Leaving the animator alone would not run forever, since it is finite, but it would hold the dialog and its context a little longer and keep writing to a view whose window has gone.

I add a brief delay before the count, because the window itself needs a moment to appear and a decelerating curve spends most of its movement early. The delay creates one trap: updateContent has already put the full amount in the view, so without a further step the final figure would show first and then fall back to zero. Drawing zero explicitly before starting the animator closes that gap.

Changing text is awkward for assistive technology. If focus lands on the message halfway through, a screen reader could announce a sum the person has not won. Setting the content description to the finished message before the count begins means it reads the final amount at any moment. Static messages need no description, as their text is already the final one.

The costs are small. Each frame builds a short spannable and sets it, which is acceptable for under a second. The line can widen when the figure passes ten yuan and gains a digit. Whether that nudges the text noticeably depends on how the layout aligns it, so it still has to be checked on a device with a larger amount.

A test should pin the end state first: with a correct answer and 88000, once the animator has finished, the text equals "恭喜获得8.8元红包" and the color span covers only "8.8元". It should also check that the text right after show() contains "0.0元" while the content description already holds the final sum, that a wrong answer with 88000 reads "学习知识获得8.8元红包" from the start, that a correct answer with zero reads "恭喜获得红包", and that dismissing midway leaves the text unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the answer outcome and lets the user act on it. The correct flag picks the background
  * image, both button labels and the message prefix; a positive amount is inserted in color as yuan
- * before the trailing "红包". A show event is logged on creation, and each button logs its own
- * current label. The confirm button opens the character page before dismissing, and the cancel
- * button only dismisses.
+ * before the trailing "红包". For a correct answer that amount counts up from zero each time the
+ * dialog starts, and the count is cancelled when the dialog stops. A show event is logged on
+ * creation, and each button logs its own current label. The confirm button opens the character
+ * page before dismissing, and the cancel button only dismisses.
  */
 package checkin.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
 public class AnswerResultDialog extends Dialog {
 
     /**
+     * 金额滚动动画时长，单位为毫秒
+     */
+    private static final long AMOUNT_ROLL_DURATION = 800L;
+
+    /**
+     * 金额滚动动画延迟，等待弹窗显示出来，单位为毫秒
+     */
+    private static final long AMOUNT_ROLL_DELAY = 150L;
+
+    /**
      * 奖励金额，单位为万分之一元
      */
     private int amount;
@@ -46,11 +59,21 @@
     //视图部分
     private ImageView bgImage;
     /**
-     * Receives the spanned message built in updateContent.
+     * Receives the spanned message built in buildMessage.
      */
     private TextView contentText;
     private TextView confirmButton;
     private TextView cancelButton;
+
+    /**
+     * 金额前面的文案，由是否答对决定
+     */
+    private String messagePrefix;
+
+    /**
+     * 金额滚动动画，未播放时为 null
+     */
+    private ValueAnimator amountAnimator;
 
     /**
      * Outside touches do not close it; back-button cancelling is not turned off here.
@@ -75,29 +98,54 @@
         reportEvent("页面展示");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every fresh show, unlike onCreate, so a reopened dialog counts up again.
+        startAmountRoll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every way of closing: both buttons and the back button.
+        stopAmountRoll();
+        super.onStop();
+    }
+
     /**
      * 更新页面内容
      */
     private void updateContent() {
-        SpannableStringBuilder spBuilder = new SpannableStringBuilder();
-
         if(correct) {
             bgImage.setImageResource(R.mipmap.ic_check_in_answer_correct_bg);
             confirmButton.setText("立即领取");
             cancelButton.setText("暂不领取");
-            spBuilder.append("恭喜获得");
+            messagePrefix = "恭喜获得";
         } else {
             bgImage.setImageResource(R.mipmap.ic_check_in_answer_wrong_bg);
             confirmButton.setText("马上学习");
             cancelButton.setText("暂不学习");
-            spBuilder.append("学习知识获得");
-        }
-
+            messagePrefix = "学习知识获得";
+        }
+
+        showAmount(amount);
+    }
+
+    /**
+     * 生成提示文案
+     *
+     * @param shownAmount 当前显示的金额，滚动过程中小于实际金额
+     */
+    private SpannableStringBuilder buildMessage(int shownAmount) {
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(messagePrefix);
+
+        // Tests the real amount, not the shown one, so a count starting at zero reads "0.0元"
+        // instead of dropping the number.
         if(amount > 0) {
             // Amount is in ten-thousandths of a yuan: 88000 gives 8.8 and "8.8元", 12345 gives
             // "1.2元" because %.1f rounds. With 0, as after a failed reward request, the text
             // becomes "恭喜获得红包".
-            float yuan = amount / 10000F;
+            float yuan = shownAmount / 10000F;
             // SPAN_INCLUSIVE_EXCLUSIVE keeps the color off text appended at the end, so "红包" stays
             // uncolored.
             spBuilder.append(QfqStringUtil.format("%.1f元", yuan),
@@ -105,8 +153,43 @@
         }
 
         spBuilder.append("红包");
-        contentText.setText(spBuilder);
-
+        return spBuilder;
+    }
+
+    private void showAmount(int shownAmount) {
+        contentText.setText(buildMessage(shownAmount));
+    }
+
+    /**
+     * 答对且有奖励时，金额从 0 滚动到实际金额
+     */
+    private void startAmountRoll() {
+        if(!correct || amount <= 0) {
+            return;
+        }
+
+        // Screen readers get the final amount even while the visible one is still moving.
+        contentText.setContentDescription(buildMessage(amount).toString());
+
+        // The full amount is already in the view; without this it would show during the delay.
+        showAmount(0);
+
+        amountAnimator = ValueAnimator.ofInt(0, amount);
+        amountAnimator.setStartDelay(AMOUNT_ROLL_DELAY);
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation -> showAmount((Integer) animation.getAnimatedValue()));
+        amountAnimator.start();
+    }
+
+    /**
+     * 停止金额滚动
+     */
+    private void stopAmountRoll() {
+        if(amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
     }
 
     private void findViews() {
